This treatment-period holder is supposed to keep the date range it records, but the range can change without any setter being called. The getters hand out the very Date objects held inside, and the setters keep whatever Date the caller passed. Any later change to one of those objects, such as a calendar step or setTime, quietly moves the period's start or end. The field-name keys can also be reassigned at run time, which breaks the documented rule that each key equals its field name. The recorded period and the keys should only change deliberately.

The class records one treatment period of a leave: a start date, an end date, a rate and several day counts. The dates are java.util.Date, which is mutable. Today getDateDebut and getDateFin return the fields themselves, and setDateDebut and setDateFin store the argument they receive. The holder and its callers therefore share the same Date instances.

That sharing is the fault. A caller that asks for the end date and then moves it forward by a day with setTime is not asking for a setter call, but it changes the stored end date anyway. The same happens in the other direction. A caller that sets the start date from a Date it keeps reusing, for example a loop variable advanced between rows, finds every detail it filled pointing at the last value. The period is the core of what this object holds, and the comparison that orders details by getDateDebut assumes those dates stay put. So this is a real correctness gap, not a matter of style.

A concrete case: d is a Date at 1000 ms, and setDateDebut(d) is called. Then d.setTime(2000). Under the present lines getDateDebut().getTime() gives 2000, because the field is d. After the fix it gives 1000, because the setter stored its own copy. The other direction: getDateFin().setTime(0) under the present lines rewrites the stored end to the epoch. After the fix it only changes a throwaway copy, and a second call to getDateFin still returns the original end.

The fix is to copy at both boundaries: copy the argument in the two setters, and copy the field in the two getters. I put the copy logic in one small private helper at the bottom of the class so all four places behave the same way. Null stays null, because the mapping code probably sets a null end date for open periods. One write path already checks getDateFin() != null, which suggests null is a normal value there.

Here is how the copy is made and why. The obvious choice is new Date(date.getTime()), but I prefer (Date) date.clone(). Dates that come back from a database row are probably java.sql.Timestamp or java.sql.Date at run time, even though the declared type is Date. Building a fresh java.util.Date would drop the Timestamp nanoseconds and change the runtime class. That can alter equals results, because Timestamp.equals does not treat a plain Date as equal. clone() keeps the subclass and its extra state, so what goes back into store.set on the write path is identical in type and value to what was read. Callers get exactly what they get today, just not the same instance.

I considered checking in the setters that the end date is not before the start. I reject it because the mapping fills the fields one at a time from rows, so an intermediate state could briefly look wrong. It would also add a new exception that callers do not expect. The field comment says nothing here checks the counts against each other, and the same hands-off stance clearly applies to dates. I also considered switching the fields to an immutable date type. That would change the signatures that the mapping and the sort rely on, so it is out.

The second weakness follows the same theme of state changing from outside. The eight field-name keys are declared public static but not final. The comment above them insists each key must equal its field name, yet any code can write DATE_DEBUT_KEY = "autre" and break that silently for the whole application. Making them final turns such a reassignment into a compile error. Code that only reads the keys keeps compiling and reads the same strings. I extend that comment to say the keys are final on purpose.

Making them final does have a side effect. The keys become compile-time constants, so the compiler inlines them into classes that use them. Their values are fixed to the field names by contract and are not meant to change, so inlining is harmless. It also lets them appear in places that need constants, such as annotation values or switch labels.

Other comments have to change with the code. The class header currently describes a plain holder that "records a date range". I add that the dates are copied on the way in and out, so a reader does not assume sharing. I also put a short comment on the two date fields stating the rule that they are never handed out or taken in by reference. A later getter or setter added by someone else should then follow it. The getters and setters each get a brief javadoc saying a copy is returned or stored.

Edge cases. A null argument to a setter stores null, and a null field makes the getter return null, both as today. The sort comparing getDateDebut values still compares equal timestamps as equal, because clone preserves the value. The sort now compares copies, which is fine, though it allocates two small objects per comparison. That cost is negligible against sorting a leave's handful of detail rows. The write path reads getDateDebut and getDateFin once each per store and receives equal values.

What stays untouched: the Integer fields are immutable boxes, so sharing them is already safe and they need no change. idConge and idDetail are likewise Integer. The day counts keep their independent, unchecked nature, as the field comment says.

A test should pin down four things. Mutating the Date passed to setDateDebut afterwards does not change getDateDebut. Mutating the Date returned by getDateFin does not change a second call to getDateFin. Null round-trips as null for both dates. A java.sql.Timestamp with non-zero nanos set through setDateDebut comes back as a Timestamp with the same nanos, and equals the original. A compile-level check is implicit: any assignment to one of the keys no longer compiles.

@@ -2,7 +2,8 @@
  * Plain data holder for one treatment period of a leave. It records a date range, a rate and
  * separate day counts: accounting days, calendar days, full-pay, half-pay and unpaid. Each static
  * key's value is exactly the name of the field it matches. The owning leave is referenced by
- * idConge, not by an object link.
+ * idConge, not by an object link. The start and end dates are copied on the way in and on the way
+ * out, so changing a Date obtained from or handed to this holder never changes the recorded period.
  */
 package org.zalmerix.grh.mangue.conge.modele;
 
@@ -13,18 +14,21 @@
 	
 	/**
 	 * Each key must stay equal to the name of its field. Renaming a field without updating its key
-	 * breaks that match.
+	 * breaks that match. The keys are final so that no code can reassign them at run time.
 	 */
-	public static String DATE_DEBUT_KEY = "dateDebut";
-	public static String DATE_FIN_KEY = "dateFin";
-	public static String TAUX_KEY = "taux";
-	public static String NB_JOURS_COMPTABLES_KEY = "nbJoursComptables";
-	public static String NB_JOURS_CALENDAIRES_KEY = "nbJoursCalendaires";
-	public static String NB_JOURS_PLEIN_TRAITEMENT_KEY = "nbJoursPleinTraitement";
-	public static String NB_JOURS_DEMI_TRAITEMENT_KEY = "nbJoursDemiTraitement";
-	public static String NB_JOURS_SANS_TRAITEMENT_KEY = "nbJoursSansTraitement";
+	public static final String DATE_DEBUT_KEY = "dateDebut";
+	public static final String DATE_FIN_KEY = "dateFin";
+	public static final String TAUX_KEY = "taux";
+	public static final String NB_JOURS_COMPTABLES_KEY = "nbJoursComptables";
+	public static final String NB_JOURS_CALENDAIRES_KEY = "nbJoursCalendaires";
+	public static final String NB_JOURS_PLEIN_TRAITEMENT_KEY = "nbJoursPleinTraitement";
+	public static final String NB_JOURS_DEMI_TRAITEMENT_KEY = "nbJoursDemiTraitement";
+	public static final String NB_JOURS_SANS_TRAITEMENT_KEY = "nbJoursSansTraitement";
 	
 	private Integer idDetail;
+	/**
+	 * Never shared with callers: the setters store a copy and the getters hand out a copy.
+	 */
 	private Date dateDebut;
 	private Date dateFin;
 	private Integer taux;
@@ -46,11 +50,17 @@
 	public Integer getIdDetail() {
 		return idDetail;
 	}
+	/**
+	 * @return a copy of the start date, or null; changing it leaves this detail unchanged
+	 */
 	public Date getDateDebut() {
-		return dateDebut;
+		return copie(dateDebut);
 	}
+	/**
+	 * @return a copy of the end date, or null; changing it leaves this detail unchanged
+	 */
 	public Date getDateFin() {
-		return dateFin;
+		return copie(dateFin);
 	}
 	public Integer getTaux() {
 		return taux;
@@ -65,11 +75,17 @@
 	public void setIdDetail(Integer idDetail) {
 		this.idDetail = idDetail;
 	}
+	/**
+	 * Stores a copy of the given start date, so later changes to the argument have no effect here.
+	 */
 	public void setDateDebut(Date dateDebut) {
-		this.dateDebut = dateDebut;
+		this.dateDebut = copie(dateDebut);
 	}
+	/**
+	 * Stores a copy of the given end date, so later changes to the argument have no effect here.
+	 */
 	public void setDateFin(Date dateFin) {
-		this.dateFin = dateFin;
+		this.dateFin = copie(dateFin);
 	}
 	public void setTaux(Integer taux) {
 		this.taux = taux;
@@ -105,4 +121,15 @@
 	public void setNbJoursSansTraitement(Integer nbJoursSansTraitement) {
 		this.nbJoursSansTraitement = nbJoursSansTraitement;
 	}
+
+	/**
+	 * Copies a date with clone so that its runtime class and extra state, such as the nanoseconds
+	 * of a Timestamp read from the database, are kept as they are.
+	 */
+	private static Date copie(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
